When sending post information fails, the caller learns very little. Every status other than 200, 400 and 401 comes back as the same HTTP_ERROR, and a network failure comes back as null. A portal that is briefly overloaded therefore looks the same as one that rejects the post for good, and any wait time it sends is dropped.

After a fetch, callers should be able to ask whether sending the same post again later is worthwhile, and how many seconds the portal asked them to wait, if it said so. The results fetch returns today must stay as they are.

The request reduces each answer to a ResultCode. In handleResponse the status code is read into a local variable, and by the comment beneath it 200 is SUCCESS, 400 is BAD_REQUEST, 401 is UNAUTHORIZED and everything else is HTTP_ERROR. Once the method returns, the number is gone. In fetch, a PortalNetworkException2 becomes null, so that path carries even less.

That is thin for something that sends a post. A 404 means the same request will most likely fail again, while a 503 usually means the portal is busy and the post is fine. Both arrive as HTTP_ERROR. The null result is at least distinct, but nothing says that it belongs with the temporary failures. A caller that wants to keep a post and send it later has to guess, and it either gives up too soon or repeats a hopeless request.

The obvious alternative is a new ResultCode value for temporary failures. I decide against it. ResultCode belongs to ApiResult and is probably shared by other requests, and a caller that compares with HTTP_ERROR today would stop matching on a 503. Returning something other than null for a network failure has the same drawback. The returned values should stay put, and the extra knowledge should sit beside them on the request object, which already holds the key and ContentKind of the one item being sent.

So the object remembers two things about its latest fetch: whether another try may help, and how many seconds the portal asked for. canRetryLater and getRetryAfterSeconds expose them. I prefer this to handing out the raw status code, because then every caller would need its own list of which numbers are temporary, and the network case would still need separate treatment. A small private method sets both values together, so a delay from one answer can never be paired with a verdict from another.

For the verdict I take 408, 429, 502, 503 and 504. These describe a timeout, too many requests, or a gateway or service that is not available right now. I leave out 500 on purpose: it may be temporary, but it may equally be this very post that trips the server, and repeating that is no help. A network failure counts as worth another try. One caution belongs to the caller: after a lost connection or a 504 the portal may already have taken the post, so a second send could duplicate it. That is why the class only answers the question and never resends by itself.

The delay comes from the Retry-After header. It may hold a number of seconds or a date, and I read only the number. A date, a negative number, text that does not parse or a missing header all give UNKNOWN_DELAY, which is -1. Interpreting a date would mean trusting the device clock against the server's, which is a lot of machinery for a hint. A caller that sees UNKNOWN_DELAY can fall back to its own interval. Zero is kept as a real answer, since it means that no wait is asked for, and this is why the unknown value has to be negative.

Take a 503 with Retry-After set to 120. At present the caller gets HTTP_ERROR and nothing more. With the new code it still gets HTTP_ERROR, but canRetryLater returns true and getRetryAfterSeconds returns 120. Take a 404 without the header. The result is HTTP_ERROR both before and after, canRetryLater returns false and the delay is -1. With a PortalNetworkException2 out of the send, fetch still returns null, and now canRetryLater returns true with a delay of -1.

Stale state is the main trap, because one object can be fetched twice. I clear both values as the first thing in fetch, before the try, so a second run never shows the verdict of the first. Each call of handleResponse overwrites them as well. If the handler sends again internally, perhaps after a 401, the last answer counts, and a network failure after an earlier answer also replaces what that answer left.

Both catch blocks for PortalNetworkException2 return null, so both should record the same outcome. A DownloadException2 is different: fetch declares it and lets it through, and the exception itself is the caller's signal. If it arises before any answer, the cleared values remain and canRetryLater is false. It still has to be checked that prepareAndFetch does not swallow network failures and return null on its own, because those would then read as not worth repeating.

The class comment says the response is judged only by its status code. That remains true of the ResultCode but no longer of the whole response, since a header is read too, so the comment has to be reworded. The remark that the body is never read still holds.

Tests can call handleResponse directly with a simple HttpResponse. They should pin the ResultCode for 200, 400, 401, 404 and 503 as it is now, the verdict for each of the five temporary statuses and for 500, and the delay for "120", "0", "-5", a date and no header. One more case should run a 503 followed by a 200 on the same object and expect false and -1 afterwards.

@@ -2,8 +2,9 @@
  * Sends post information for one item, identified by its key and ContentKind, to a portal URL and
  * turns the HTTP status into a ResultCode. fetch builds the URL with UrlBuilder and takes the
  * query parameters from AppPreferences. It then optionally logs each parameter and calls
- * prepareAndFetch. The response is judged only by its status code, and getTimeout raises the
- * timeout to 10000.
+ * prepareAndFetch. The ResultCode depends only on the status code, and getTimeout raises the
+ * timeout to 10000. After a fetch, canRetryLater and getRetryAfterSeconds tell whether sending
+ * the same post again may help and how long the portal asks to wait.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -18,6 +19,7 @@
 import jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub.ApiResult.ResultCode;
 import jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub.BookRecord.ContentKind;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
@@ -30,6 +32,13 @@
    private ContentKind contentKind;
    private String key;
 
+   /** Returned by getRetryAfterSeconds when the portal gave no usable number of seconds. */
+   public static final int UNKNOWN_DELAY = -1;
+
+   // What the latest fetch says about sending the same post again.
+   private boolean retryLater = false;
+   private int retryAfterSeconds = UNKNOWN_DELAY;
+
    public PostInfoRequest( Context context, String key, ContentKind contentKind )
    {
       this.context = context;
@@ -40,6 +49,8 @@
 
    public ResultCode fetch() throws DownloadException2
    {
+      // Forget the outcome of an earlier fetch on this object.
+      rememberOutcome( false, UNKNOWN_DELAY );
       try
       {
          String url = UrlBuilder.getPortalPathUrl( SubstringDecryptor.decrypt( 39, "(my\u007fim}g }h=c{fb8qw|t" ), context );
@@ -58,7 +69,9 @@
       }
       catch( PortalNetworkException2 e )
       {
-         // A PortalNetworkException2 gives null instead of a ResultCode.
+         // A PortalNetworkException2 gives null instead of a ResultCode, and counts as a failure
+         // that may pass.
+         rememberOutcome( true, UNKNOWN_DELAY );
          return null;
       }
    }
@@ -69,6 +82,7 @@
       try
       {
          int statusCode = response.getStatusLine().getStatusCode();
+         rememberOutcome( isTemporaryFailure( statusCode ), readRetryAfter( response ) );
 
          // 200 is SUCCESS, 400 is BAD_REQUEST and 401 is UNAUTHORIZED; any other status, such as
          // 404 or 500, is HTTP_ERROR. The response body is never read.
@@ -86,6 +100,7 @@
       }
       catch( PortalNetworkException2 e )
       {
+         rememberOutcome( true, UNKNOWN_DELAY );
          return null;
       }
    }
@@ -97,4 +112,53 @@
       return 10000;
    }
 
+   /**
+    * Tells whether the latest fetch failed in a way that may pass, so that sending the same post
+    * again later is worthwhile. The portal may already have taken the post in some of these cases.
+    */
+   public boolean canRetryLater()
+   {
+      return retryLater;
+   }
+
+   /**
+    * Returns the seconds the portal asked to wait in its latest answer, or UNKNOWN_DELAY.
+    */
+   public int getRetryAfterSeconds()
+   {
+      return retryAfterSeconds;
+   }
+
+   private void rememberOutcome( boolean retryLater, int retryAfterSeconds )
+   {
+      this.retryLater = retryLater;
+      this.retryAfterSeconds = retryAfterSeconds;
+   }
+
+   private static boolean isTemporaryFailure( int statusCode )
+   {
+      // 500 is left out, because the post itself may be what makes the server fail.
+      return statusCode == 408 || statusCode == 429
+            || statusCode == 502 || statusCode == 503 || statusCode == 504;
+   }
+
+   private static int readRetryAfter( HttpResponse response )
+   {
+      Header header = response.getFirstHeader( "Retry-After" );
+      if( header == null || header.getValue() == null )
+      {
+         return UNKNOWN_DELAY;
+      }
+      try
+      {
+         int seconds = Integer.parseInt( header.getValue().trim() );
+         return seconds < 0 ? UNKNOWN_DELAY : seconds;
+      }
+      catch( NumberFormatException e )
+      {
+         // The header may also hold a date, which is not interpreted here.
+         return UNKNOWN_DELAY;
+      }
+   }
+
 }
